The image viewer loses track of which image the user is on. After a swipe, a fresh folder result throws the pager back to the image it was opened with, and a renamed or vanished image drops it to the first page. Once the "no images" view has appeared, images that arrive later stay hidden behind it. The viewer should stay on the image being viewed, or the nearest page if that image is gone, without an animated scroll, also across activity recreation. The title, empty today, should show the position, such as "3 / 12".

The root of this is the `image` field. Its comment calls it the image the pager is positioned on, but the callbacks I am looking at only ever set it once, from the first URI result, and creation sets it from saved state or the path. Swiping does not touch it. So it really means the image the activity was opened on, while `scrollToCurrentImage` treats it as the image on screen.

In `showImages` that shows up as a jump. Say the folder has ten images, the viewer was opened on index 3 and the user has swiped to index 7. If the presenter delivers the folder again, the present code sets the list, looks up the opening image, gets 3 and scrolls there. With the field following the pager, the lookup gives 7 and the user stays put.

Rename and removal have the same flaw in a sharper form. `onFileRenamed` swaps the adapter entry but leaves the field on the old path, so the next lookup of the opening image probably returns -1 and the pager falls to page 0. `remove` takes the entry out and never reconsiders where the pager stands. I want one place that decides the page after any list change, instead of a special rule in each callback.

So I keep two facts: the image and its index, `currentPosition`, with -1 as `NO_POSITION` until a page has been shown. Both are set together in `onImageSelected`, which a page change listener calls on every selection. Reading the pager only at the moment of need would be smaller, but it fails exactly when the list has just changed, because the index then points at a different image or at nothing.

There is a trap in the order of events. When the adapter announces new data, the pager may clamp its index and report a selection before `showImages` gets to scroll, and the listener would then overwrite the very place I want to return to. That is why `showImages` and `remove` copy the image and the position into locals before touching the adapter, and pass those copies to `scrollToImage`.

`scrollToImage` looks the image up first and uses the remembered index only when the lookup gives -1, clamped to the range of the list. If the user is on index 7 of eight images and that one has disappeared, a reload with seven images lands on index 6 and the title reads "7 / 7"; the present lines go to page 0. On a very first load there is no remembered index, the clamp turns -1 into 0, and an unknown opening image still leads to the first page as it does now.

The pager does not report a selection when the index is unchanged, even though the image under it may be new. Deleting the image at index 2 of five is the ordinary case: the pager stays at 2, yet another image is there and the count is four. `scrollToImage` therefore calls `onImageSelected` itself after moving the pager. A second call for the same index only sets the same values again, so the overlap with the listener is harmless.

Removal may also finish after the user has moved on. With images A to E, suppose B is being deleted while the user swipes to C at index 2. After the removal the list is A, C, D, E, and index 2 now means D. Looking up C gives index 1, so the user keeps C and the title says "2 / 4". I use the `setCurrentItem` form without smooth scrolling here, since sliding one page sideways to remain on the same picture would look like a glitch. It also applies to the opening scroll, which is a visible but welcome difference.

The after-capture setting needs care. `applyPendingSettings` reads the field, and until now the field was the opening image even if the folder result lacked it. Once `scrollToImage` adopts the page actually showing, the field could be a different picture, and the setting would be applied to the wrong file. So the method takes the image as a parameter, and `showImages` hands it the copy made before the list was replaced.

The empty view is a one-way street today. `showNoImagesView` makes it visible and detaches the adapter, and neither `showImages` nor `addNewImage` reverses that. A new image then goes into an adapter no pager is using. `showPager` hides the view and attaches the adapter again if it is missing; I call it after the list has changed, so a freshly attached pager starts from the right data. While the empty view is up, `currentPosition` goes back to `NO_POSITION` and the title is blank. The field `image` keeps its value, because `showImages` reads null as the first URI result and would start another folder load.

For saved state I keep the "image_path" key as it is and put the index beside it under "image_position". If an older bundle lacks the index, 0 is used, which equals the present fallback. Saving now depends on the tracked place instead of the pager, which closes a gap: if the activity is recreated twice in quick succession, the second save happens while the adapter is still empty, `getCurrentImage` probably gives null, and the place is lost. The restored position is not `NO_POSITION`, so it is simply saved again.

I deliberately save nothing before a page has been shown. Storing the opening path that early would make the next start take the saved branch, and the extras, including a pending after-capture request, would probably never be read. Since `showImages` scrolls and applies the setting in the same call, a known position means the request has already been dealt with. The generated intent builder and permission dispatcher only use the extras fields and the load methods, and those keep their names and signatures.

For the title I format the index plus one and the adapter's count with the default locale, so no new string resource is needed. It stays empty while the list is empty, which covers a recreated activity that knows its position but has not loaded its folder. Two things still have to be checked: that the adapter's `remove` and `addAtHead` notify the pager themselves, which is probably so because `addNewImage` already moves the pager right after adding, and that the presenter delivers a folder in one piece. If it came in parts, an opening image from a later part would no longer pull the pager over.

Tests should pin the behaviour through the callbacks. Deliver a list, select a later page, deliver the list again and expect the same image. Rename the shown image and repeat. Remove the shown last page and expect the new last page and its title. Go through the empty view, add an image, and expect the empty view gone with the title at "1 / 1". Finally, recreate before the folder has loaded and expect the saved path and index to survive, and check that an opening image absent from the folder is still the one given to the after-capture setting.

@@ -7,6 +7,10 @@
  * presenter answers through the view callbacks here, which fill the ImageSliderAdapter, scroll to
  * the image and run a pending after-capture setting once. Callbacks that remove or add images set
  * RESULT_OK for the caller.
+ *
+ * The activity follows the pager: the image shown and its position are noted on every page change,
+ * appear in the title as "3 / 12" and are saved for recreation. When the list changes, the pager
+ * stays on the image shown, or on the nearest page if that image is gone.
  */
 package com.tools.screenshot.viewer.ui.activities;
 
@@ -54,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -68,6 +73,11 @@
 public class ImageSliderActivity extends BackNavigableActivity implements
 		ImageSliderActivityView, ImageSliderAdapter.Listener {
 
+	/**
+	 * Value of currentPosition while no page has been shown.
+	 */
+	private static final int NO_POSITION = -1;
+
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
 
@@ -108,9 +118,15 @@
 	private ImageSliderAdapter adapter;
 	/**
 	 * Image the pager is positioned on; null until it is resolved from saved state, extras or the
-	 * first URI result, and its parent folder is what gets loaded.
+	 * first URI result, and its parent folder is what gets loaded. From then on it follows the
+	 * pager, and it keeps its last value while the empty view is showing.
 	 */
 	private Image image;
+	/**
+	 * Position of image in the pager, or NO_POSITION before the first page and while the empty view
+	 * is showing. It tells where to stay when image itself is no longer in the list.
+	 */
+	private int currentPosition = NO_POSITION;
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -207,9 +223,18 @@
 				presenter.loadImages(image.getParent());
 
 			} else {
+				// Replacing the list can move the pager, and image and currentPosition with it, so
+				// the place to return to is noted first.
+				final Image shown = image;
+				final int lastPosition = currentPosition;
+
 				setImages(images);
-				scrollToCurrentImage();
-				applyPendingSettings();
+				showPager();
+				scrollToImage(shown, lastPosition);
+
+				// The setting belongs to the image noted above, even when the folder does not
+				// contain it and another page is showing now.
+				applyPendingSettings(shown);
 			}
 		}
 	}
@@ -220,6 +245,10 @@
 			viewNoImages.setVisibility(View.VISIBLE);
 			// Detaching the adapter clears the pages that sit behind the empty view.
 			viewPager.setAdapter(null);
+
+			// Without a page there is no position to show or to save.
+			currentPosition = NO_POSITION;
+			updateTitle();
 		}
 	}
 
@@ -227,8 +256,16 @@
 	public void onFileRenamed(@NonNull final File source,
 	                          @NonNull final File target, final boolean success) {
 		if (success && ActivityUtils.isActive(this)) {
+			final Image renamed = new Image(target);
+
 			// Old and new files are wrapped as Image so the adapter can swap the entry in place.
-			adapter.replace(new Image(source), new Image(target));
+			adapter.replace(new Image(source), renamed);
+
+			// The image shown has to follow its file, or the next load would not find it.
+			if (image != null
+					&& image.getAbsolutePath().equals(source.getAbsolutePath())) {
+				image = renamed;
+			}
 		}
 	}
 
@@ -240,11 +277,19 @@
 	@Override
 	public void remove(@NonNull final Image image) {
 		if (ActivityUtils.isActive(this)) {
+			// Noted before the removal, which can already move the pager.
+			final Image shown = this.image;
+			final int lastPosition = currentPosition;
+
 			adapter.remove(image);
 
 			// Removing the last image shows the empty view instead of finishing.
 			if (adapter.getCount() == 0) {
 				showNoImagesView(image.getParent());
+
+			} else {
+				// The user may have swiped on before the removal completed; the page shown stays.
+				scrollToImage(shown, lastPosition);
 			}
 
 			// RESULT_OK tells the calling activity that its image list changed.
@@ -255,7 +300,10 @@
 	@Override
 	public void addNewImage(@NonNull final Image image) {
 		adapter.addAtHead(image);
+		showPager();
 		viewPager.setCurrentItem(0);
+		// Needed when page 0 was showing already, as the pager then reports no change.
+		onImageSelected(0);
 
 		setResult(Activity.RESULT_OK);
 	}
@@ -290,12 +338,13 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		final Image image = getCurrentImage();
-
-		if (image != null) {
-			// Saved under the key that restoreImage reads, so a recreated activity reopens on the
+		// Before the first page nothing is saved, so a recreated activity starts from its intent
+		// again. A restored place is saved once more even if the folder is still loading.
+		if (image != null && currentPosition != NO_POSITION) {
+			// Saved under the keys that restoreImage reads, so a recreated activity reopens on the
 			// page that was showing, not on the launch image.
 			outState.putString("image_path", image.getAbsolutePath());
+			outState.putInt("image_position", currentPosition);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -416,21 +465,64 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private int scrollToCurrentImage() {
-		// Index -1 means the image is not in the loaded list, and the pager then falls back to
-		// page 0; the chosen position is returned.
-		int position = adapter.getIndex(image);
+	/**
+	 * Brings the pager back after the empty view. showNoImagesView detaches the adapter, so images
+	 * that arrive later need it attached again to become visible.
+	 */
+	private void showPager() {
+		viewNoImages.setVisibility(View.GONE);
+
+		if (viewPager.getAdapter() == null) {
+			viewPager.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Puts the pager on the given image. If the image is not in the list, the page at
+	 * fallbackPosition is taken, or the nearest one there is.
+	 */
+	private void scrollToImage(@NonNull final Image target, final int fallbackPosition) {
+		// Index -1 means the image is not in the loaded list. A fallback of NO_POSITION ends up
+		// at page 0.
+		int position = adapter.getIndex(target);
 
 		if (position == -1) {
-			position = 0;
-		}
-
-		viewPager.setCurrentItem(position);
-
-		return position;
-	}
-
-	private void applyPendingSettings() {
+			position = Math.max(0, Math.min(fallbackPosition, adapter.getCount() - 1));
+		}
+
+		// No smooth scroll: staying on an image must not look like a swipe.
+		viewPager.setCurrentItem(position, false);
+
+		// The pager reports no change when the position is the same, though the image there or the
+		// number of images may be different now.
+		onImageSelected(position);
+	}
+
+	/**
+	 * Notes the image at the given position as the one shown and updates the title.
+	 */
+	private void onImageSelected(final int position) {
+		if (position >= 0 && position < adapter.getCount()) {
+			currentPosition = position;
+			image = adapter.getImage(position);
+
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		final int count = adapter.getCount();
+
+		// A restored position is known before the folder is loaded; the title waits for the count.
+		if (currentPosition == NO_POSITION || count == 0) {
+			setTitle("");
+
+		} else {
+			setTitle(String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, count));
+		}
+	}
+
+	private void applyPendingSettings(@NonNull final Image image) {
 		if (applyAfterCaptureSetting != null) {
 			if (applyAfterCaptureSetting) {
 				// Cleared before the presenter call, so later showImages rounds do not apply it
@@ -460,6 +552,7 @@
 			}
 		} else {
 			image = new Image(filePath);
+			currentPosition = savedInstanceState.getInt("image_position", 0);
 		}
 
 		return image;
@@ -472,6 +565,13 @@
 		final ViewPager.PageTransformer transformer = ViewPagerUtils.getZoomOutPageTransformer();
 
 		viewPager.setPageTransformer(true, transformer);
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				onImageSelected(position);
+			}
+		});
 	}
 
 	@Nullable
